Building the frames for a slideshow is slower and uses far more memory than it needs to. Every fade frame allocates a fresh full-size copy of the previous image plus a new paint and canvas, only to write it out and drop it. Each source photo is decoded at full camera resolution even though it ends up inside a 480-pixel frame. None of these bitmaps is released early. On a phone with a few large photos this risks running out of memory and makes the wait noticeably longer. Frame count, paths and sizes should stay the same. The only visible difference allowed is slight pixel-level variation in frames from large photos.

The service does almost all of its work in two places: the cross-fade loop in createFrames and the decode-and-scale step in fit. Both run once per image, and the fade loop runs FADE_FRAMES times per transition. Any waste there is multiplied, and it all happens on the worker thread while WaitForCreatorRunnable polls isCompleted.

In the fade loop, every iteration calls previous.copy(Bitmap.Config.ARGB_8888, true). That allocates a new mutable 480x480 ARGB_8888 bitmap, which is 480*480*4 = 921,600 bytes. It also builds a new Paint and a new Canvas around the copy, blends image over it, saves it, and then abandons it. With FADE_FRAMES at 15, one transition allocates 15 such bitmaps, about 13.8 MB. Three images in Mix mode mean two transitions, so about 27.6 MB of short-lived pixel buffers plus 30 paints and 30 canvases. The collector has to reclaim all of it while the next frame is already being built.

The copy is only there to give the blend a clean starting point. Every bitmap that fit returns begins with canvas.drawColor(Color.BLACK), so it is fully opaque. Drawing previous at 0,0 with a null paint onto a SIZE x SIZE buffer therefore replaces every pixel of that buffer. The result is exactly what a fresh copy holds, because the sizes match and no scaling or filtering happens. So one buffer, one Canvas and one Paint can serve every fade frame of the whole run. Each iteration redraws previous into the buffer, sets the paint's alpha and draws image over it. The buffer is created lazily the first time a fade is needed. In Fill-type modes, or with a single image, it is never allocated at all.

Reusing the buffer is safe only because save finishes compressing before the next iteration touches the pixels. Compression is synchronous inside the try block, so nothing keeps a reference to the buffer's contents afterwards. The alpha arithmetic and the file indexing stay as they are: paint.setAlpha(255 * i / (FADE_FRAMES + 1)) and save(..., frames.size()). The fade frames keep their names, their order and their blend weights.

The second cost is in fit. BitmapFactory.decodeFile(path) decodes the whole photo at native resolution. A 4000x3000 photo becomes a 48,000,000-byte bitmap, all to draw it into a RectF of at most 480x360. That is the single largest allocation in the service and the most likely to fail on a low-memory device. The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize so the decoder itself reduces the image while reading it.

The sample size must not go so far that the decoded image is smaller than what gets drawn. Otherwise the frame would be upscaled and look soft where today it is crisp. The drawn longer side is at most SIZE, so the rule is simple. Take the largest power of two that still leaves the longer side at SIZE pixels or more. In code, keep doubling while longer / (sample * 2) >= SIZE. For a 4000x3000 photo the steps give 2000, 1000 and 500, all at or above 480, and then 250 stops the loop. The sample is 8 and the decode is about 500x375, roughly 750,000 bytes instead of 48,000,000. The existing scale computation then gives min(480/500, 480/375) = 0.96, so the photo still lands as 480x360 with 60-pixel bands above and below, the same as today. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway, and a power of two is cheapest to decode.

The comment's own example needs mending. A 960x480 photo now gets a sample of 2, since 960 / 2 = 480 is not below SIZE. It decodes at 480x240, and the min-ratio then gives scale 1 instead of 0.5. The drawn rectangle is still 480x240 with 120-pixel bands, so the outcome the comment describes holds, but the path to it changes. Anything with a longer side under 960 gets a sample of 1 and decodes exactly as it does now. For example, 959 / 2 is 479, which stops the loop at once.

Failure behaviour has to stay as it is. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In the helper, -1 / 2 is 0, which is not >= 480, so the sample is 1. The second decodeFile then returns null, and source.getWidth() throws exactly where it throws today. I deliberately add no null handling here, because that would change what the service does on a bad file.

Releasing memory early is the third part. fit's source bitmap is useless once it has been drawn into the frame, so I recycle it right before returning. In createFrames, previous is needed only for the fades into the next image. Once those are written and before previous is reassigned, the old previous can be recycled. Its held frame was saved long ago, and nothing else refers to the bitmap. After the loop I recycle the last image and the fade buffer if they were ever created. An empty AppState.imagePaths leaves both null, so those guards matter. A one-image run recycles only the single fitted image.

I considered alternatives the code suggests. One is to keep copy() but hoist the Paint out of the loop. That saves a trivial object and leaves the 13.8 MB per transition untouched. Another is to scale with Bitmap.createScaledBitmap after a full decode. That still pays for the 48 MB decode, which is the real spike. A third is to write the held frame fewer times, but it is already written only once with its path repeated, so there is nothing to gain there. Passing a filtering Paint to the scale draw would alter every frame's look, which this change should not do.

The only observable difference for a caller is in pixel values of frames built from large photos. The decoder's subsampling averages differently from a direct unfiltered downscale, so those frames may differ slightly. Their dimensions, positions and bands do not. Frame counts, file names and the order in ExApplication.framePaths are untouched. Three images in Mix mode still give 50 + 15 + 50 + 15 + 50 = 180 entries, and isCompleted is still set only after framePaths is replaced.

A test should keep asserting the 180-entry count and that the distinct file names follow the frames.size() indexing, with frame00000, frame00065 and frame00130 as holds. It should also check that a fade frame differs from both neighbouring holds. Another useful case is a source well over 960 pixels on its longer side, checking that the fitted frame is still 480x480 with the expected band placement. Under Robolectric the decoder is probably shadowed, so sampleSize itself is best pinned directly: 4000x3000 gives 8, 960x480 gives 2, 959x100 gives 1, and -1x-1 gives 1.

@@ -30,7 +30,9 @@
 /**
  * Renders AppState.imagePaths, in that order, into square video frames under .tempM: each image
  * is held for HOLD_FRAMES frames and, in EncodingMode.Mix, cross-faded into the next over
- * FADE_FRAMES frames. The frames' paths go to ExApplication.framePaths in play order.
+ * FADE_FRAMES frames. The frames' paths go to ExApplication.framePaths in play order. Source
+ * images are decoded only as large as the frame needs, and every bitmap is released as soon as
+ * no later frame depends on it.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -57,22 +59,34 @@
         dir.mkdirs();
         ArrayList<String> frames = new ArrayList<>();
         Bitmap previous = null;
+        // One blend buffer, canvas and paint serve every fade frame of the run; each fade frame
+        // overwrites the whole buffer, so nothing carries over from the one before.
+        Bitmap blend = null;
+        Canvas blendCanvas = null;
+        Paint paint = new Paint();
         // Iterates over a copy, so changes to AppState.imagePaths during the run don't affect the
         // loop.
         for (String path : new ArrayList<>(AppState.imagePaths)) {
             Bitmap image = fit(path);
             // The first image has no predecessor, so there is no fade into it.
             if (previous != null && app.encodingMode == EncodingMode.Mix) {
+                // Created on the first fade only, so runs without fades never allocate it.
+                if (blend == null) {
+                    blend = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                    blendCanvas = new Canvas(blend);
+                }
                 for (int i = 1; i <= FADE_FRAMES; i++) {
-                    Bitmap frame = previous.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
+                    // previous is opaque (fit paints a black background first), so drawing it
+                    // replaces every pixel of the buffer, exactly as a fresh copy would.
+                    blendCanvas.drawBitmap(previous, 0, 0, null);
                     // Alpha runs from 255*1/16 = 15 up to 255*15/16 = 239 (integer division
                     // truncates), so no fade frame equals either image in full.
                     paint.setAlpha(255 * i / (FADE_FRAMES + 1));
-                    new Canvas(frame).drawBitmap(image, 0, 0, paint);
+                    blendCanvas.drawBitmap(image, 0, 0, paint);
                     // The index is frames.size() before the add, so the file name matches the
-                    // frame's place in the list.
-                    frames.add(save(frame, dir, frames.size()));
+                    // frame's place in the list. save compresses before returning, so the
+                    // buffer is free to be redrawn on the next pass.
+                    frames.add(save(blend, dir, frames.size()));
                 }
             }
             // Written once; the loop adds the same path HOLD_FRAMES times, so the next file index
@@ -83,8 +97,18 @@
                 frames.add(held);
             }
             // The fitted frame, not the source image, is kept, so each fade blends two SIZE x SIZE
-            // images drawn at 0,0.
+            // images drawn at 0,0. The old previous has served its only purpose, the fades just
+            // written, so its pixels are released now.
+            if (previous != null) {
+                previous.recycle();
+            }
             previous = image;
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+        if (blend != null) {
+            blend.recycle();
         }
         // The shared list is replaced only after every frame has been written.
         app.framePaths.clear();
@@ -95,16 +119,38 @@
 
     /** The image scaled to fit a black SIZE x SIZE frame, centred. */
     static Bitmap fit(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, so the pixels can be decoded already reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        // The smaller ratio makes the whole image fit. A 960x480 photo gets scale 0.5 and becomes
-        // 480x240, centred with 120-pixel black bands above and below.
+        // The smaller ratio makes the whole image fit. A 960x480 photo is decoded at 480x240,
+        // gets scale 1 and stays 480x240, centred with 120-pixel black bands above and below.
         float scale = Math.min((float) SIZE / source.getWidth(), (float) SIZE / source.getHeight());
         float width = source.getWidth() * scale, height = source.getHeight() * scale;
         canvas.drawBitmap(source, null, new RectF((SIZE - width) / 2, (SIZE - height) / 2, (SIZE + width) / 2, (SIZE + height) / 2), null);
+        // Only the fitted frame is kept, so the decoded pixels are released now rather than
+        // waiting for the collector.
+        source.recycle();
         return frame;
+    }
+
+    /**
+     * The largest power of two that divides the longer side and still leaves it at SIZE pixels
+     * or more, so the decoded image is never upscaled into the frame. A 4000x3000 photo gets 8
+     * and decodes at about 500x375; a longer side under 960 gets 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height), sample = 1;
+        while (longer / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
